The checkout tests cannot tell which checkout's callbacks received an outcome. Every checkout in a test passes the same three JavaScript callbacks, so a module that kept callbacks from an earlier checkout would still pass. We want the tests to check that every outcome, whether success, error or cancel, reaches the callbacks of the checkout it belongs to. An app would otherwise act on the wrong payment.

At present `callbacks` is a single list, built once per test instance, and the `checkout` helper spreads that same list into every call to the module. Each callback appends only its own name and first argument to `calls`. The test that pays, backs out and fails therefore runs several checkouts in a row, but all of them share the same three `JavaScriptFunction` objects. It pins down which kind of callback fires and with what argument, but not whose callback it is.

The module has to hold the callbacks somewhere between launching the checkout and receiving the activity result, so keeping a stale one is a plausible mistake. Suppose it stored `onCancel` from the first checkout and never replaced it. With the present helper, a paid checkout for `tok_2` followed by a backed-out one would still record `onSuccess tok_2` and then `onCancel ` with its empty message, exactly as a correct module would. In an app, each checkout usually passes its own closures, so the second screen would never hear about its own cancellation.

I want each checkout to be able to bring distinguishable callbacks. The smallest way is to turn `callbacks` into a function that takes a label, and to give the `checkout` helper an optional label to pass on. The label becomes the front of the callback's name, so `calls` stays a flat list of strings and its order can still be compared in one assertion. A separate list per checkout would also identify the owner, but it would lose the order between checkouts. The label defaults to null and is left out of the name in that case, so existing calls such as `checkout("tok_4")` still record `onError` followed by its message, and their expectations stand unchanged. The order of the three callbacks after the token must also stay the same, because the module receives them by position.

The new test needs some care over which outcomes it uses. Three checkouts with one outcome each would leave a gap: whichever callback the first one triggers would never be checked for staleness, since the first checkout's callbacks are the right ones at that point. So I use four. The first pays, the second goes back, the third gets a cancelled result with an empty `Intent`, and the fourth pays again. After the first, each of the three callbacks is therefore exercised once by a later checkout.

With labels, a correct module gives `first onSuccess tok_6`, `second onCancel ` with the empty message, the `third onError` entry and `fourth onSuccess tok_9`. A module that kept the first `onCancel` would record `first onCancel ` in the second position, and one that kept the first `onSuccess` would end with `first onSuccess tok_9`. Either breaks the comparison. I keep each checkout finished before the next one starts, because what should happen to overlapping checkouts is a separate question that this test should not settle.

@@ -33,9 +33,11 @@
     private val calls = mutableListOf<String>()
     /**
      * This order, onSuccess then onError then onCancel, is the order checkout is passed them after
-     * the token.
+     * the token. A label, when given, comes first in each callback's name, so that a test can tell
+     * the callbacks of one checkout from those of another.
      */
-    private val callbacks = listOf("onSuccess", "onError", "onCancel").map { name ->
+    private fun callbacks(label: String?) = listOf("onSuccess", "onError", "onCancel").map { event ->
+        val name = listOfNotNull(label, event).joinToString(" ")
         JavaScriptFunction<String> { calls += "$name ${it[0]}" }
     }
 
@@ -45,9 +47,11 @@
     private fun setup(min: Double, max: Double, environment: String) =
         expo.call("MrAfterpay", "setup", mapOf("minAmount" to min, "maxAmount" to max, "environment" to environment))
 
-    private fun checkout(token: String): Activity {
+    private fun checkout(token: String, label: String? = null): Activity {
         setup(1.0, 100.0, "sandbox")
-        return react.startActivity().also { expo.call("MrAfterpay", "checkout", token, *callbacks.toTypedArray()) }
+        return react.startActivity().also {
+            expo.call("MrAfterpay", "checkout", token, *callbacks(label).toTypedArray())
+        }
     }
 
     @Test
@@ -88,6 +92,18 @@
     }
 
     @Test
+    fun eachCheckoutReportsToItsOwnCallbacks() {
+        // After the first checkout every callback is due once more, so one kept from an earlier
+        // checkout would show up in calls under the wrong label.
+        react.checkout(checkout("tok_6", "first"), "pay")
+        react.checkout(checkout("tok_7", "second"), "back")
+        react.activityResult(checkout("tok_8", "third"), 1234, Activity.RESULT_CANCELED, Intent())
+        react.checkout(checkout("tok_9", "fourth"), "pay")
+        assertEquals(listOf("first onSuccess tok_6", "second onCancel ", "third onError Afterpay Checkout Failed",
+            "fourth onSuccess tok_9"), calls)
+    }
+
+    @Test
     fun otherRequestCodesAndNoDataCallNothing() {
         val activity = checkout("tok_5")
         // A result for another request code, or one with no Intent at all, reaches no callback.
